The on/off settings go_to_box, show_coupon and hide_rebate break parsing of the whole reply when sent as 0 or 1, and a quoted "1" silently reads as off. Accept 1 as on and 0 as off, keeping true and false working, so one flag's spelling cannot lose every setting.

The three settings are plain boolean fields, so Gson's own boolean handling decides what they accept: JSON true or false, or a quoted string passed through Boolean.parseBoolean. The comment above goToBox already admits that a bare 0 or 1 fails to parse. The neighbouring hide flags are ints and take numbers, so hide_rebate sits among keys with the opposite convention, and a sender that writes 1 for all of them is an easy case to imagine. The failure is not confined to the flag, because the exception aborts the read of the entire object.

With {"hide_rebate": 1} the present field makes Gson throw, and no configs come back at all; with the new adapter isHideRebate would see true. With {"go_to_box": "1"} the present field quietly becomes false, since parseBoolean only recognises the word true; the adapter gives true. A bare 0 becomes false instead of an error, and true, false, "true" and "false" keep their meaning.

I could turn the fields into ints like their neighbours, but then JSON true would fail instead, and the boolean accessors would need converting. Storing strings would change what gets written if the bean is ever serialised. A small TypeAdapter attached to just these fields leaves their type alone and still writes a JSON boolean. It also avoids altering how booleans are read in other beans, which a registration on the shared Gson instance would do. Callers such as the splash and index callbacks fetch ConfigsBean through getData().getConfigs(), and nothing changes in how they do that.

JSON null needs no branch of its own, because JsonAdapter is null-safe by default and Gson skips null for a primitive field, leaving false. An object or array in a flag's place still fails, which I want. Numbers other than 1 read as false. Two comments go stale and need rewording: the one on goToBox, and the one explaining the int flags by their accepting numbers. A test should parse each of the three keys with 1, 0, "1", true, "true" and null, and check that another setting in the same reply survives.

@@ -8,8 +8,14 @@
  */
 package com.a3733.gamebox.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class JBeanIndexExtra extends JBeanBase {
@@ -54,6 +60,24 @@
 
         public void setNotice(BeanNotice notice) {
             this.notice = notice;
+        }
+    }
+
+    /** Reads an on/off setting sent as true or false, or as 1 or 0, quoted or not. */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            String text = in.nextString();
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
         }
     }
 
@@ -98,17 +122,18 @@
         @SerializedName("gold_url")
         private String goldUrl;
         /**
-         * Gson fills a boolean from JSON true or false, or from a quoted string through
-         * Boolean.parseBoolean. A reply that sends 0 or 1 here fails to parse, unlike the int
-         * flags below, which take numbers.
+         * The boolean settings go through FlagAdapter, so a reply may send true or false, or 1
+         * or 0. Any other number or string reads as false.
          */
         @SerializedName("go_to_box")
+        @JsonAdapter(FlagAdapter.class)
         private boolean goToBox;
         @SerializedName("show_coupon")
+        @JsonAdapter(FlagAdapter.class)
         private boolean showCoupon;
         /**
-         * These three flags are ints rather than booleans like hideRebate, so they accept JSON
-         * numbers such as 1. They read 0 when the key is absent or null, because Gson skips null
+         * These three flags are ints rather than booleans like hideRebate, so callers get the
+         * number itself. They read 0 when the key is absent or null, because Gson skips null
          * for a primitive field and leaves its default.
          */
         @SerializedName("hide_xh_recycle")
@@ -118,6 +143,7 @@
         @SerializedName("hide_xh_trade")
         private int hideXhTrade;
         @SerializedName("hide_rebate")
+        @JsonAdapter(FlagAdapter.class)
         private boolean hideRebate;
         @SerializedName("index_tab_name3")
         private String indexTabName3;
